Resizing a drawable always keeps its top-left corner fixed, so anything that should grow or shrink around its middle, such as a badge or an icon that scales in place, shifts towards the bottom-right. Callers have to work out the new origin themselves. Provide a way to resize a drawable that keeps the centre of its current bounds. Resizable drawables should still be notified of the new size, and the existing top-left behaviour should stay as it is.

At the moment resizeDrawable reads the current bounds and keeps bounds.left and bounds.top. It sets the right and bottom edges to left plus width and top plus height, and then, if the drawable is Resizable, casts it to SizedDrawable and calls resize with the new size. Keeping the top-left corner is the only anchor it offers. A caller who wants a drawable to stay visually centred has to repeat the bounds arithmetic outside this class, and probably also has to remember the Resizable notification, since that is the step that is easy to forget.

I am adding a separate public entry point for the centred case instead of putting a boolean flag on resizeDrawable. The existing three-argument method keeps its signature and its results, so current callers see nothing change. A flag would also make the call sites harder to read. The step the two methods share, setting the bounds from an origin and a size and then notifying Resizable drawables, moves into a private helper that both call. That way the SizedDrawable cast lives in one place, and the javadoc remark that the Resizable branch relies on SizedDrawable stays true for both methods. The class header comment also describes resizeDrawable as keeping the top-left corner, so I extend it to mention the centred variant.

For the centred version the new origin is left + (width - newWidth) / 2, and likewise for top with the height. I use Rect.width() and height() from the bounds the method already reads. Take bounds (10, 20, 110, 70) resized to 60 by 30. resizeDrawable gives (10, 20, 70, 50). The centred version gives left 10 + 40/2 = 30 and top 20 + 20/2 = 30, so the bounds become (30, 30, 90, 60), with the same centre (60, 45) as before. Growing works the same way: resizing the original bounds to 140 by 50 gives left 10 + (-40)/2 = -10, so the bounds are (-10, 20, 130, 70).

The edge cases come from integer division. When the size difference is odd, Java truncates toward zero. Shrinking a width of 100 to 61 gives left 10 + 19 = 29 and right 90, so the right edge moves in by one more pixel than the left. Growing 100 to 141 gives left 10 + (-41)/2 = -10 and right 131, so the right edge moves out by one more pixel. Either way the odd pixel falls on the right or bottom edge, and I document that. A drawable with empty bounds (0, 0, 0, 0) is centred on the origin, so resizing it to 100 by 50 gives (-50, -25, 50, 25). Callers who want such drawables placed at the origin should keep using resizeDrawable. The null checks on the drawable and its bounds are the same in both methods.

A test should pin down the (10, 20, 110, 70) case for both methods, the odd-difference case, and that a Resizable drawable receives resize with the requested width and height from the centred method too, not with the derived origin.

@@ -1,7 +1,8 @@
 /*
  * Resizes a drawable in place and pushes one text value into a tree of targets. resizeDrawable
  * keeps the top-left corner of the current bounds, sets the new width and height, and then lets
- * drawables implementing Resizable react to the new size. applyTextToNodes acts on the target's
+ * drawables implementing Resizable react to the new size. resizeDrawableCentered does the same
+ * but keeps the centre of the current bounds instead. applyTextToNodes acts on the target's
  * runtime type. A PropertyTarget gets the text directly, a TargetList recurses into each child,
  * and a TextTargetGroup is prepared and then has each of its targets written. Any other type
  * raises a runtime exception.
@@ -36,8 +37,26 @@
         SharedChecks.checkNotNullParam(drawable, 0);
         Rect bounds = drawable.getBounds();
         SharedChecks.checkNotNull(bounds);
-        int i3 = bounds.left;
-        int i4 = bounds.top;
+        applySize(drawable, bounds.left, bounds.top, i, i2);
+    }
+
+    /**
+     * Like resizeDrawable, but keeps the centre of the current bounds: a drawable at
+     * (10, 20, 110, 70) resized to 60 by 30 gets bounds (30, 30, 90, 60). When the size
+     * difference is odd, the extra pixel falls on the right or bottom edge.
+     */
+    public static final void resizeDrawableCentered(Drawable drawable, int i, int i2) {
+        SharedChecks.checkNotNullParam(drawable, 0);
+        Rect bounds = drawable.getBounds();
+        SharedChecks.checkNotNull(bounds);
+        int i3 = bounds.left + (bounds.width() - i) / 2;
+        int i4 = bounds.top + (bounds.height() - i2) / 2;
+        applySize(drawable, i3, i4, i, i2);
+    }
+
+    // Sets the bounds from the top-left corner (i3, i4) and the size i by i2, then notifies
+    // Resizable drawables of the new size
+    private static void applySize(Drawable drawable, int i3, int i4, int i, int i2) {
         drawable.setBounds(i3, i4, i3 + i, i4 + i2);
         if (drawable instanceof Resizable) {
             ((SizedDrawable) (Resizable) drawable).resize(i, i2);
